The back-to-top hint and the scroll-to-top animation in the scene list fight the user. If the list's gesture is cancelled instead of released, the hint stays on screen with no hide scheduled. With two fingers on the list, lifting the first makes the hint appear or vanish as if the user had dragged hundreds of pixels. A scroll-to-top that is already running keeps moving the list after the user grabs it, and starting a second one makes two animations pull the list at once. Only real drags should move the hint, and a touch should always win over the animation.

The hint logic lives in onTouch. It reads event.getY() once at the top and switches on event.getAction(). DOWN stores the Y in lastTouchY. MOVE removes any pending hideHintTask, compares y with lastTouchY against a 25 px threshold and shows or hides hintView. UP hides the hint at once if the list is at the top, or posts hideHintTask with a 2000 ms delay otherwise. Nothing else is handled.

The first gap is ACTION_CANCEL. A list receives a cancel instead of an up when a parent takes over the gesture, and here the parent is probably the PullToRefreshLayout, which intercepts a downward pull once the list is at the top. Take a list sitting at first visible position 2. The user drags down and the hint appears, because getFirstVisiblePosition() is not 0. The list reaches the top and the refresh layout intercepts, so the list gets a cancel. The last MOVE already removed hideHintTask, and the cancel falls through the switch, so the hint stays visible with nothing left to hide it. The new version sends UP and CANCEL through the same branch. The hint is visible and the first visible position is now 0, so it is hidden at once.

The second gap is multi-touch. getAction() without masking gives 261 for a second finger going down at index 1, so that event and the matching pointer-up match no case. Every MOVE still reads getY(), which is pointer index 0. Suppose finger A goes down at y 400 and finger B at y 900. When A lifts, B becomes index 0. On the next MOVE, at 902, the code computes 902 − 400 = 502 and shows the hint, although no finger moved more than a couple of pixels. If B sits above A, the same jump hides a hint the user wanted.

I could ignore every event after the first pointer-up. But then the list scrolls under the remaining finger while the hint logic stops following it. The cleaner way is to follow one pointer by id, which is how AbsListView follows its own drag. I add an activePointerId field with a private INVALID_POINTER constant of -1. I use -1 rather than a framework constant, because the framework's invalid-id constant only exists on much newer API levels.

onTouch now switches on getActionMasked(). DOWN records pointer 0's id and Y. POINTER_DOWN hands the drag to the new finger and re-baselines lastTouchY at that finger's Y, just as the list hands its scroll to the newest pointer. POINTER_UP only matters when the followed finger lifts. Then the drag passes to index 1 if index 0 lifted, or to index 0 otherwise, and lastTouchY is reset to that finger's own Y, so switching fingers is never counted as movement. With the example above, B landing re-baselines at 900, the move to 902 gives a difference of 2, and nothing changes.

MOVE looks up the followed pointer with findPointerIndex. If the index is negative, the listener missed the DOWN, so I adopt pointer 0 and skip that one comparison rather than compare against a stale lastTouchY. The 25 px thresholds, the first-visible-position checks and the 2000 ms delay stay exactly as they are. The MOVE case keeps removing hideHintTask first, as it does today.

DOWN now also removes a pending hideHintTask. Today a touch that ends away from the top posts the hide. If the user then puts a finger down and holds it still, the hide fires while the finger is down, because only MOVE removes it. The comment on hideHintTask promises the hint goes only after the user stops, so removing it on DOWN makes the code match that promise. I also reword that comment to cover cancel and touch start.

The third problem is scrollToTop. Each call builds a fresh local CountDownTimer of 500 ms with 100 ms ticks and starts it, with no way to stop it. A tick above 200 ms remaining selects firstVisibleItem * millisUntilFinished / 500, and later ticks and onFinish select 0. Two things go wrong.

First, nothing stops a running timer when the user touches the list. If the user taps the hint at position 40 and then immediately grabs the list to fling it back down, the later ticks keep calling setSelection and snatch the list back toward 0.

Second, calls can overlap. The hosting screen probably also calls scrollToTop through a delayed task after it refreshes. A second timer then starts from a lower position, such as about 32, while the first still steps from 40. Their ticks interleave, so the list can bounce between rows.

I keep the timer in a scrollTopTimer field and add stopScrollToTop, which cancels and clears it. scrollToTop calls it before starting a new timer, so only one animation ever runs. onTouch's DOWN calls it too, so the user's finger always wins. onFinish clears the field only if the field still holds this same timer. That way a finished timer can never null out a newer one. The stepping maths, the 500 and 100 ms values and the final setSelection(0) stay the same. stopScrollToTop is protected rather than private, so subclasses that override refresh or cancelTasks can stop the animation too. I am not wiring it into cancelTasks, because that method is abstract and belongs to the subclasses.

I considered cancelling the timer from the scroll listener instead. But setSelection itself produces scroll callbacks, and a finger that lands without scrolling gives the listener none. The touch listener is the only place that knows a finger is down. onClick needs no change: it calls scrollToTop, which now cancels any earlier run before hiding the hint.

Edge cases. A cancel arriving while the hint is already gone does nothing, as before. A POINTER_UP of a finger that is not being followed leaves the state alone. With three fingers, the index choice in POINTER_UP always lands on a pointer other than the lifting one. Returning false is unchanged, so the list still handles every event, and the pull-to-refresh and item-click paths see the same stream as before.

A test should pin down four things. A MOVE that shows the hint followed by a CANCEL at the top leaves the hint gone. A CANCEL away from the top schedules the 2 s hide. Two fingers at 400 and 900, with the first lifting and a move to 902, leave the hint's visibility untouched. A DOWN during a running scrollToTop stops further setSelection calls, and a second scrollToTop leaves only one timer running.

@@ -79,10 +79,21 @@
      * the load-more task tags its EventBus posts with it.
      */
     protected String requestId;
-    /**
-     * Y of the previous touch event, used by onTouch to measure drag direction between events.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the followed pointer at the previous touch event, used by onTouch to measure drag
+     * direction between events.
      */
     private int lastTouchY;
+    /**
+     * Id of the pointer whose movement onTouch follows, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The running scrollToTop animation, or null when the list is not being stepped back.
+     */
+    private CountDownTimer scrollTopTimer;
     protected FeedAdapter adapter;
     protected DisplayImageOptions displayOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -101,8 +112,8 @@
     protected View rootView;
 
     /**
-     * Posted with a 2 s delay when a touch ends away from the top, and removed on every move, so
-     * the hint only disappears after the user stops dragging.
+     * Posted with a 2 s delay when a touch ends or is cancelled away from the top, and removed when
+     * a touch starts and on every move, so the hint only disappears after the user lets go.
      */
     protected Runnable hideHintTask = new Runnable() {
 
@@ -324,13 +335,16 @@
     /**
      * Steps the list back over 500 ms with ticks about every 100 ms, scaling the first visible
      * position by the remaining time: from position 40 the selection goes to about 32, then 24,
-     * then 0 once 200 ms or less remain; onFinish makes sure it ends at 0.
+     * then 0 once 200 ms or less remain; onFinish makes sure it ends at 0. A run still in progress
+     * is stopped first, so only one animation ever moves the list.
      */
     public void scrollToTop() {
+        stopScrollToTop();
+
         final ListView lv = listView;
         final int firstVisibleItem = lv.getFirstVisiblePosition();
 
-        CountDownTimer cdTimer = new CountDownTimer(500, 100) {
+        scrollTopTimer = new CountDownTimer(500, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -344,10 +358,23 @@
             @Override
             public void onFinish() {
                 lv.setSelection(0);
+                if (scrollTopTimer == this) {
+                    scrollTopTimer = null;
+                }
             }
         };
-        cdTimer.start();
-
+        scrollTopTimer.start();
+
+    }
+
+    /**
+     * Stops a running scrollToTop animation so that it no longer moves the list.
+     */
+    protected void stopScrollToTop() {
+        if (scrollTopTimer != null) {
+            scrollTopTimer.cancel();
+            scrollTopTimer = null;
+        }
     }
 
     @Override
@@ -365,20 +392,46 @@
     }
 
     /**
-     * A downward drag of more than 25 px between two move events shows the back-to-top hint when
-     * the list is away from the top, and hides it at the top; an upward drag of more than 25 px
-     * hides it. On release, the hint goes at once at the top or after 2 s otherwise. Returning
-     * false lets the list still handle the touch.
+     * A downward drag of more than 25 px between two move events of the followed finger shows the
+     * back-to-top hint when the list is away from the top, and hides it at the top; an upward drag
+     * of more than 25 px hides it. On release or cancel, the hint goes at once at the top or after
+     * 2 s otherwise. A finger going down takes over the drag, and when the followed finger lifts a
+     * remaining one takes over from its own position, so switching fingers never counts as a drag.
+     * A new touch also stops a running scrollToTop. Returning false lets the list still handle the
+     * touch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = y;
-            break;
+            stopScrollToTop();
+            hintView.removeCallbacks(hideHintTask);
+            activePointerId = event.getPointerId(0);
+            lastTouchY = (int) event.getY(0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over the drag, measured from where it landed.
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastTouchY = (int) event.getY(index);
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // A finger that stays down takes over without counting the jump between fingers.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = (int) event.getY(newIndex);
+            }
+            break;
+        }
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             if (hintView.getVisibility() == View.VISIBLE) {
                 if (listView.getFirstVisiblePosition() == 0) {
                     hintView.setVisibility(View.GONE);
@@ -388,8 +441,17 @@
             }
             break;
 
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
             hintView.removeCallbacks(hideHintTask);
+
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The down event was missed; follow the first finger from here on.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY(0);
+                break;
+            }
+            int y = (int) event.getY(index);
 
             if (y - lastTouchY > 25) {
                 if (listView.getFirstVisiblePosition() != 0) {
@@ -406,6 +468,7 @@
             }
             lastTouchY = y;
             break;
+        }
         }
         return false;
     }
